The Mintegral rewarded-video adapter has no notion of a load being in progress. If the SDK never answers a load, the load callback is never called and the caller waits forever. If load is called again while a request is still out, a second SDK request goes out and the same callback can hear "loaded" twice. Any load success the SDK reports reaches the callback even when nobody asked for it.

Each load handed to the SDK should end in exactly one outcome: success, failure, or a failure after a fixed timeout. A load requested while one is pending should join that request rather than start another.

Today `load` stores the callback and queues a runnable on the helper's single thread. That runnable reports a ready ad at once. If no ad is ready, it hands `markLoadStart` and `loadVideo` to a work thread, and `loadVideo` ends with `rewardVideoHandler.load()`. From then on, only the listener can settle the request. `onVideoLoadSuccess` calls `markLoadEnd` and `loadCallback.onLoaded` whenever the unit id matches. `onVideoLoadFail` calls `loadCallback.onError`. The catch block in the work runnable reports a Throwable directly. Nothing records that a request is outstanding, so nothing can tell a first answer from a second one, or an answer to a request from an unsolicited one.

Three gaps follow from that. First, if the SDK stays silent, the caller's `LoadCallback` is never invoked, so whatever waits on it upstream waits indefinitely. Second, two `load` calls in quick succession both miss the ready check, because the ad isn't cached yet. Both then dispatch `loadVideo`, which runs `rewardVideoHandler.load()` twice and restarts the timer with a second `markLoadStart`. Since `this.loadCallback` has been overwritten by the second call, both SDK successes go to the second callback, which hears `onLoaded` twice. Third, because the listener forwards every matching success, a success that arrives long after the caller gave up still fires `onLoaded`.

The fix is a single piece of state that means "a load has been handed to the SDK and not yet settled", plus one settling routine that every outcome passes through. I use an `AtomicBoolean loading`. Four different threads touch this state: the helper's single thread starts loads, the work thread catches Throwables, the SDK delivers listener events (probably on the main thread), and the timeout fires on the main looper. A compare-and-set lets exactly one of them win without locks. The settling routine, `finishLoad(success, message)`, does `compareAndSet(true, false)` and returns quietly if that fails. If it succeeds, it cancels the timeout, calls `markLoadEnd` on success, and then calls `onLoaded` or `onError` on the stored callback if there is one. The catch block, both listener load events and the timeout all route through it, so "exactly once" holds by construction rather than by care at each call site.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` with a fixed `Runnable` field. Posting and removing the same instance makes cancellation straightforward. The helper class offers a work thread and a single thread but no delayed scheduling that I can rely on here. A `java.util.Timer` would add a thread per adapter, which is unnecessary on Android when the main looper is always there. The limit is a constant, `LOAD_TIMEOUT_MS`, set to 60 * 1000L. The timeout path reports the message "MobvistaRewardVideoAdapter load timed out" and deliberately does not call `markLoadEnd`, since no load finished.

The timeout is posted on the single thread, immediately after `loading` flips to true and before the work runnable is dispatched. That way the clock covers waiting for the work thread, SDK init and the request itself. If `loadVideo` throws, the catch block settles through `finishLoad` with the same text as today, "MobvistaRewardVideoAdapter failed with throwable: " plus the message, and that cancels the timeout. The existing comment about Throwables being reported through onError stays true.

A second load while one is pending now joins the first. In the single-thread runnable, after the ready check, `loading.compareAndSet(false, true)` failing means a request is already out. The runnable then logs and returns without touching the SDK. Because `this.loadCallback` was already replaced by the new call, the pending request's outcome is delivered to the newest callback, which matches how the field already behaves. The older callback is not told, just as today, where it would simply be overwritten.

The ready branch needs one adjustment. If an ad turns out ready while `loading` is still true, the branch reports `onLoaded` itself, as it does now. Left alone, the pending request could later report a second time. So before reporting, the branch clears `loading` with a compare-and-set and removes the timeout if it won. The pending request's eventual answer then finds `loading` false and is dropped. `resetLoadTime` still runs first in that branch, unchanged.

On the listener side, `onVideoLoadSuccess` and `onVideoLoadFail` keep their unit-id check and call `finishLoad`. The failure text stays "MobvistaRewardVideoAdapter failed " with its trailing space, so anything matching on it sees no difference. A success with nothing pending is now dropped. That covers a request that already timed out, and probably any load the SDK performs on its own. The ad it cached is not lost: the next `load` finds `isReady()` true and reports it immediately through the ready branch. The play events, `onAdShow`, `onAdClose`, `onVideoAdClicked` and `onShowFail`, do not involve load state and stay as they are.

`destroy` already detaches the listener and drops the handler, so no SDK answer can reach the adapter afterwards. Left as is, a pending timeout would still fire and report an error for an adapter the owner has thrown away, and `loading` would stay true. So `destroy` now removes the timeout task and sets `loading` to false before the existing handler cleanup. I choose not to report an error from `destroy`: the owner is the one tearing the adapter down and is not waiting for an answer. This matches today's behaviour, where a destroyed adapter's pending load simply never reports.

Example one: a first `load` where the SDK never calls back. Under the present lines, the caller's callback is never invoked. Under the new lines, 60000 ms after the single-thread runnable starts the request, the main looper runs the timeout task. `finishLoad(false, ...)` wins the compare-and-set, and the callback gets `onError(adInfo.getKey(), "MobvistaRewardVideoAdapter load timed out")`. If the SDK's success then arrives at 70 seconds, `finishLoad(true, null)` loses the compare-and-set and nothing is reported. The following `load` then sees a ready ad and reports `onLoaded` at once.

Example two: `load(a)` and then `load(b)` before any ad is cached. Today both runnables miss the ready check and two SDK requests go out. If both succeed, `b` receives `onLoaded` twice and the load time reflects whichever `markLoadStart` ran last. Under the new lines, the first runnable sets `loading` and posts the timeout, and the second finds `loading` already true and returns after logging. One SDK request goes out, and its success delivers a single `onLoaded` to `b`, with `markLoadEnd` measured from the one `markLoadStart`.

Supporting this takes new imports for `Handler`, `Looper` and `AtomicBoolean`, the new fields, the `finishLoad` method placed before `load`, the two load-path changes, the destroy cleanup and the listener rewiring. The file's header comment currently says the listener sends load results to `loadCallback`. That is now only partly true, so I rewrite it to describe the pending-load rule. No public name changes. `newInstance`, `load`, `isReady`, `show` and `destroy` keep their signatures, so the factory and the interstitial code that build this adapter are unaffected.

A test should pin down several things. A silent SDK produces exactly one `onError` with the timeout text after the limit, and a late success after that produces nothing. Two rapid loads cause one `rewardVideoHandler.load()` and one `onLoaded`, and it goes to the second callback. A Throwable from init yields one `onError` and cancels the timeout, so no second error follows. A ready ad found while a load is pending reports once and suppresses the pending answer. `destroy` during a pending load prevents any later report. The listener's unit-id filter still rejects events for other units.

@@ -2,13 +2,17 @@
  * Mintegral rewarded-video adapter. load checks appId, appKey and adUnitId and stores the
  * callback. Then, on the helper's single thread, it reports an already-ready ad at once or hands
  * loadVideo to a work thread. loadVideo starts the SDK, builds the handler on first use, attaches
- * rewardListener and requests an ad. The listener sends load results to loadCallback and play
- * events to baseListener. show plays the ad under rewardId.
+ * rewardListener and requests an ad. Each load that goes to the SDK stays pending until the
+ * listener reports success or failure or LOAD_TIMEOUT_MS passes, whichever comes first; only that
+ * first outcome reaches loadCallback, and a load requested while one is pending joins it instead of
+ * starting another. Play events go to baseListener. show plays the ad under rewardId.
  */
 package com.up.ads.adapter.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mintegral.msdk.MIntegralSDK;
@@ -22,6 +26,7 @@
 import com.up.ads.tool.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobVistaRewardVideoAdapter extends BaseRewardAdapter {
 
@@ -33,6 +38,26 @@
 	private Activity activity;
 	private LoadCallback loadCallback;
 	private MTGRewardVideoHandler rewardVideoHandler;
+
+	/**
+	 * How long a load handed to the SDK may stay unanswered before it is reported as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * True from the moment a load is handed to the SDK until its outcome has been reported; the
+	 * listener, the timeout and the catch block all race to clear it, and only the winner reports.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishLoad(false, "MobvistaRewardVideoAdapter load timed out");
+		}
+	};
 
 	private MobVistaRewardVideoAdapter(Context context) {
 		this.activity = (Activity) context;
@@ -73,6 +98,28 @@
 		rewardVideoHandler.load();
 	}
 
+	/**
+	 * Settles the pending load. Only the first call after a load starts gets through; later calls,
+	 * and calls made when no load is pending, are dropped.
+	 */
+	private void finishLoad(boolean success, String message) {
+		if (!loading.compareAndSet(true, false)) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		if (success) {
+			markLoadEnd();
+		}
+		if (null == loadCallback) {
+			return;
+		}
+		if (success) {
+			loadCallback.onLoaded(adInfo.getKey());
+		} else {
+			loadCallback.onError(adInfo.getKey(), message);
+		}
+	}
+
 	@Override
 	public void load(final LoadCallback loadCallback) {
 
@@ -99,11 +146,23 @@
 				if (isReady()) {
 					resetLoadTime();
 					rewardVideoHandler.setRewardVideoListener(rewardListener);
+					// A load still pending is settled by this report, so its later answer is dropped.
+					if (loading.compareAndSet(true, false)) {
+						timeoutHandler.removeCallbacks(loadTimeoutTask);
+					}
 					if (null != MobVistaRewardVideoAdapter.this.loadCallback) {
 						MobVistaRewardVideoAdapter.this.loadCallback.onLoaded(adInfo.getKey());
 					}
 					return;
 				}
+
+				// A load already pending with the SDK is joined rather than repeated; its outcome goes
+				// to the callback stored above.
+				if (!loading.compareAndSet(false, true)) {
+					Logger.log("MobvistaRewardVideoAdapter load already pending, waiting for its result");
+					return;
+				}
+				timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
 
 				Helper.runOnWorkThread(new Runnable() {
 					@Override
@@ -115,9 +174,7 @@
 							markLoadStart();
 							loadVideo();
 						} catch (Throwable t) {
-							if (null != MobVistaRewardVideoAdapter.this.loadCallback) {
-								MobVistaRewardVideoAdapter.this.loadCallback.onError(adInfo.getKey(), "MobvistaRewardVideoAdapter failed with throwable: " + t.getMessage());
-							}
+							finishLoad(false, "MobvistaRewardVideoAdapter failed with throwable: " + t.getMessage());
 						}
 					}
 				});
@@ -163,6 +220,9 @@
 
 	@Override
 	public void destroy() {
+		// A pending load is dropped without a report; the timeout no longer fires for it.
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		loading.set(false);
 		if (null != rewardVideoHandler) {
 			// The listener is detached before the reference is dropped, so later handler events no
 			// longer reach this adapter.
@@ -187,18 +247,17 @@
 
 		@Override
 		public void onVideoLoadSuccess(String unitId) {
+			// A success with no load pending (one that already timed out, or any unsolicited one) is
+			// dropped here; the cached ad is picked up by the ready check on the next load.
 			if (unitId.equals(adInfo.adUnitId)) {
-				markLoadEnd();
-				if (null != loadCallback) {
-					loadCallback.onLoaded(adInfo.getKey());
-				}
+				finishLoad(true, null);
 			}
 		}
 
 		@Override
 		public void onVideoLoadFail(String unitId) {
-			if (unitId.equals(adInfo.adUnitId) && null != loadCallback) {
-				loadCallback.onError(adInfo.getKey(), "MobvistaRewardVideoAdapter failed ");
+			if (unitId.equals(adInfo.adUnitId)) {
+				finishLoad(false, "MobvistaRewardVideoAdapter failed ");
 			}
 		}
 
